On the cableless WPS screen, Back cannot cancel a running device wait: it only changes the instruction step, and the wait goes on. Back should stop the wait and keep the current step. Leaving the screen should end the wait too, so no stale result arrives.

onBackPressed looks only at stepIndex. Above zero it calls showStep(-1), otherwise it calls goBack on the controller, and it never considers whether a wait is in progress. onDetach only unregisters deviceListener, and its own comment says the wait tracker is closed only by checkIfDone. So neither going back nor leaving the screen ends a wait. The timeout probably still fires later and reports to the controller, although the user has moved on.

I want one small helper, cancelWait, that clears waiting, dismisses tracker 16 and says whether there was anything to cancel. Back needs that answer: cancelling should use up the press, so the user stays on the step they were reading and can start again from there. Stepping back and cancelling in a single press would be less code, but it would undo two things at once. onDetach can ignore the return value. The helper does not call onDeviceReady(0), because a user's cancel is not a failed search, and the controller probably treats 0 as a failure.

Take stepIndex 1 with waiting true. At present, Back runs showStep(-1), the index becomes 0 and waiting stays true. With the change, the index stays 1, waiting becomes false and the tracker is dismissed; a second Back then goes to step 0. With stepIndex 1 and no wait, Back still goes straight to step 0, and with stepIndex 0 and no wait it still calls goBack.

Clearing waiting before the dismiss means that anything triggered by the dismiss already sees the wait as over. Detaching without a wait never touches the tracker. Two things need checking: that dismissing the tracker also drops its timeout action, which is probably so, and that Back reaches this view while the tracker is displayed. A test should pin down the two-press sequence, that a cancel makes no onDeviceReady call, and that detaching during a wait leaves waiting false. The onDetach comment stops being true, so it has to change as well.

@@ -221,9 +221,27 @@
 		super.onCancel();
 	}
 
+	/**
+	 * Ends a running wait without reporting a result to the controller. Returns true if a wait was
+	 * running.
+	 */
+	private boolean cancelWait() {
+		if (!waiting) {
+			return false;
+		}
+
+		waiting = false;
+		Tracker.dismiss(16);
+		return true;
+	}
+
 	public boolean onBackPressed() {
-		// Back first steps back through the instructions; only from step 0 does it leave the
-		// screen through the controller.
+		// Back first cancels a running wait and stays on the step, then steps back through the
+		// instructions; only from step 0 does it leave the screen through the controller.
+		if (cancelWait()) {
+			return false;
+		}
+
 		if (stepIndex > 0) {
 			showStep(-1);
 		} else {
@@ -258,8 +276,9 @@
 
 	@Override
 	public void onDetach() {
-		// Only the listener is removed here; the wait tracker is closed only by checkIfDone.
+		// No device events arrive after this, so a wait still running is ended as well.
 		DetectorRegistry.unregister(deviceListener);
+		cancelWait();
 		super.onDetach();
 	}
 
